Adding or dropping a single entry in a stored list means reading the set, copying it by hand, changing the copy and storing it again. Every caller must remember never to change the returned set in place. I want one-call ways to add an entry to a list and to remove one.

The class stores lists as string sets. `putList` writes a whole set, and `getList` hands back whatever `getStringSet` returns. The comment on `getList` warns that this set must not be changed in place. `Alarm_Service` builds a new set before adding an id, and `AlarmReceiver` rebuilds the list and puts it back. So the read–copy–modify–write sequence is repeated at each call site. Forgetting the copy is an easy mistake, and SharedPreferences does not treat it as a change, so nothing gets persisted.

I want the class to own that sequence. It is the class that knows about the no-mutation rule. I will add two methods next to `putList`. Each copies the stored set into a fresh `HashSet`, changes the copy and stores it through `putList`, so the same editor-and-apply path is used. The alternative would be to make `getList` always return a copy. That is tempting, but it changes what existing callers get back and adds an allocation to every read. I leave `getList` and `putList` untouched so that every current caller behaves exactly as today.

Edge cases come next. If the tag is missing, the copy starts from an empty set. Adding then stores a one-element set. Removing finds nothing, and I skip the write, so no empty set gets created under a tag that never existed. Adding an entry that is already there still writes, because set semantics make it harmless. Both methods return `this`, which keeps the chaining style. `HashSet` needs a new import.

Take a stored "list" of {"3"}. Today a caller must do `new HashSet<>(getList(...))`, add "5" and call `putList` itself. With the new code, adding "5" leaves {"3","5"} stored. Removing "7" from {"3"} writes nothing and keeps {"3"}. Removing "3" stores an empty set. A test should check that the set first returned by `getList` is not modified by either call, and that removing from an absent tag leaves the tag absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TinyDB {
@@ -50,6 +51,26 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the stored string set without changing the set held by SharedPreferences.
+     */
+    public TinyDB addToList(String tag, String item) {
+        Set<String> data = new HashSet<>(sharedPreferences.getStringSet(tag, new HashSet<String>()));
+        data.add(item);
+        return putList(tag, data);
+    }
+
+    /**
+     * Removes one entry from the stored string set; a missing tag or entry leaves it as it is.
+     */
+    public TinyDB removeFromList(String tag, String item) {
+        Set<String> data = new HashSet<>(sharedPreferences.getStringSet(tag, new HashSet<String>()));
+        if (data.remove(item)) {
+            putList(tag, data);
+        }
+        return this;
+    }
+
     public String getString(String tag, String defaultValue) {
         return sharedPreferences.getString(tag, defaultValue);
     }
